Loading saved calculation settings does far more tree searching than it needs to. For every logical constraint, k-of-n group or degradation entry it reads, the rest of the settings element may be searched again, so the cost climbs steeply for models with long lists. Reading these lists should take time proportional to the size of the element, with exactly the same settings loaded as today.

The reading code asks for three descendant lists by tag name, LogicalConstraint, KofNList and PerformanceDegradation, and each loop calls getLength() in its condition on every pass. A NodeList from getElementsByTagName is live, and an implementation may fill it lazily. As far as I know, the one bundled with the JDK remembers the matches it has found, but to answer getLength() it searches on from the last match to the end of the subtree every time. The cost is therefore not just three searches of the element, but one tail search per entry on top.

Take an element with 200 LogicalConstraint children followed by 50 KofNList and 100 PerformanceDegradation children. The first loop evaluates its condition 201 times, and with that lazy behaviour each evaluation walks past the 150 elements behind the last constraint, roughly 30,000 visits to read 200 strings. Then the second loop does the same over the 100 degradation entries. With a single walk, the 350 elements are each visited once, sorted into three plain lists, and the loops run over those.

Storing each length in a local variable would remove the repeated tail searches, and it is the smaller step. It would still leave three complete searches of the same subtree, each comparing every tag name, when one pass can answer all three questions. A walk over getFirstChild and getNextSibling also doesn't depend on how a particular DOM implementation caches its live lists. I keep the walk recursive rather than limiting it to direct children, because getElementsByTagName matches at any depth and a nested entry has to be found as before. The starting element itself is not tested, which also matches the present search.

What needs care is the order of work. Parsing inside the walk would be tempting, but malformed degradation text throws and ends reading, so a bad entry placed ahead of a constraint would then lose that constraint. So the walk only collects elements, and the three loops still parse constraints first, then k-of-n groups, then degradation. With a first degradation entry of event 3 and percent 50 and a second whose event is "x", both the present and the new code keep 3 and 50.0, hold all constraints and groups, and stop at the second entry. Visiting a node before its children keeps document order within each list. The NodeList import has no remaining use once the loops change, so it goes as well.

A test should pin down the results rather than the speed: several entries of each kind, interleaved and with one nested a level deeper, come back complete and in document order. A second case should place a malformed degradation entry before a constraint and check that the constraint is still loaded. An element with none of these children should give three empty lists. CalculateJobsTest already reads settings through fromXML and checks isChecks(), which should hold as it does now.

@@ -18,7 +18,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class CalculationSettingsFac implements DocumentPartFac
 {
@@ -60,22 +59,24 @@
             rpt.checkTimes=new double[26];
             
             // read logical constraints
-            NodeList LCNodelist = ele.getElementsByTagName("LogicalConstraint");
-            // getElementsByTagName searches all descendants, not only direct children. Each
-            // element's logcons text is split on spaces into one IntList.
-            for( int i = 0; i < LCNodelist.getLength(); i++ )
-            {
-                Element sn = (Element)LCNodelist.item( i );
+            // All three kinds of list entries are gathered in one walk over the descendants. They
+            // are parsed afterwards, so a malformed entry cannot cut off an earlier list.
+            ArrayList<Element> LCElements = new ArrayList<Element>();
+            ArrayList<Element> KofNElements = new ArrayList<Element>();
+            ArrayList<Element> PDegElements = new ArrayList<Element>();
+            collectListElements(ele, LCElements, KofNElements, PDegElements);
+            
+            // Each element's logcons text is split on spaces into one IntList.
+            for( Element sn : LCElements )
+            {
                 String logc = sn.getAttribute("logcons");
                 IntList lc=new IntList(logc," ");
                 rpt.logConstraints.add(lc);
             }
             
             // read kofn
-            NodeList KofNNodelist = ele.getElementsByTagName("KofNList");
-            for( int i = 0; i < KofNNodelist.getLength(); i++ )
-            {
-                Element sn = (Element)KofNNodelist.item( i );
+            for( Element sn : KofNElements )
+            {
                 String kofnl = sn.getAttribute("kofn");
                 // Parsed with the same space and comma separators that toXML wrote.
                 IntListList kofn=new IntListList(kofnl," ",",");
@@ -83,10 +84,8 @@
             }
             
             // read performance degradation
-            NodeList PDegNodelist = ele.getElementsByTagName("PerformanceDegradation");
-            for( int i = 0; i < PDegNodelist.getLength(); i++ )
-            {
-                Element sn = (Element)PDegNodelist.item( i );
+            for( Element sn : PDegElements )
+            {
                 String pdegev = sn.getAttribute("event");
                 String pdegpe = sn.getAttribute("percent");
                 // parseInt and parseDouble throw on empty or malformed text. That exception leaves
@@ -217,4 +216,24 @@
         return rpt;
     }
     
+    // Sorts the list entries below parent, at any depth, into the given lists in document order.
+    private static void collectListElements(Node parent, ArrayList<Element> LCElements,
+            ArrayList<Element> KofNElements, ArrayList<Element> PDegElements)
+    {
+        for( Node n = parent.getFirstChild(); n != null; n = n.getNextSibling() )
+        {
+            if( n.getNodeType() == Node.ELEMENT_NODE )
+            {
+                String tag = n.getNodeName();
+                if( tag.equals("LogicalConstraint") )
+                    LCElements.add((Element)n);
+                else if( tag.equals("KofNList") )
+                    KofNElements.add((Element)n);
+                else if( tag.equals("PerformanceDegradation") )
+                    PDegElements.add((Element)n);
+            }
+            collectListElements(n, LCElements, KofNElements, PDegElements);
+        }
+    }
+    
 }
